The View menu sends every item to one shared actionPerformed method. That method then works out which item was clicked by comparing the event source against each field in turn. The list of items and the list of views they open live in two places, so adding or changing a view means editing both and keeping them in step. The Terminal branch in that chain can never fire, because the Terminal item has no listener. Each item should open its own view directly, with the same views as today. The menu itself will no longer act as a public ActionListener.

Right now the constructor builds each JMenuItem, sets its mnemonic and registers the menu itself with addActionListener(this). The class implements ActionListener, and its single actionPerformed method runs six separate if statements. Each one compares e.getSource() to a field and calls Application.mainFrame.changeView with the matching FrameMain view type. Nothing is wrong with the result, but the idiom is the old one-listener-for-everything dispatch. It splits one fact, "this item opens that view", across two distant parts of the file.

The cost shows in the details. The ifs are independent rather than chained with else, so every click runs all six comparisons even after one matches. More telling is the Terminal case. The terminal item is created and given a mnemonic, but it never gets addActionListener(this) and it is never added to the menu. The branch that compares against terminal and requests TerminalViewType therefore cannot run. A reader of the dispatcher would assume Terminal works, and a reader of the constructor would see it doesn't. That mismatch is exactly what the split structure invites.

The clearer idiom is to give each item its own small listener at the point where the item is built. The registration and the view it triggers then sit on adjacent lines. I'll use anonymous ActionListener classes. ActionListener and ActionEvent are already imported, and anonymous classes need nothing beyond what the file already relies on. They also avoid any assumption about which Java level the project targets, which lambdas would require.

I considered two alternatives that the code itself suggests. One is to turn the chain into if/else-if. That fixes the redundant comparisons but keeps the two-place mapping and the dead Terminal branch. The other is a helper that takes a label, mnemonic and view type and builds a wired item. That would be more compact, but it needs the Java type of the FrameMain view constants spelled out in a parameter, and I would be guessing at it. Each anonymous listener names FrameMain.StatusViewType and the others directly, so nothing depends on that type. A helper would also blur the Terminal item, which must stay without a listener. Action commands were another option, but they would only swap object comparisons for string comparisons.

Once every wired item carries its own listener, actionPerformed on the menu has no remaining job, and neither does implements ActionListener. I'll remove both, together with the Javadoc and the inline comment on the dispatcher. That comment said choosing the current view again still rebuilds its pane. That stays true, because each listener calls changeView unconditionally, just as the old branches did. The caller only constructs the menu and calls enableManufacturing, and neither of those changes. Other code could in principle register the menu object itself as a listener somewhere. That probably does not happen, but it still has to be checked before this lands, and the task states the change openly.

Status, Fault Records, Set Points, Manufacturing and Test each get a listener mapping to the same view type they map to now: StatusViewType, FaultRecordViewType, SetPointViewType, ManfViewType and TestViewType. The Test item is built with a listener even though it is not added to the menu. I keep that as it is, so that adding it to the menu later works without further wiring.

The Terminal item is the one edge case where I deliberately keep current behaviour. It gets no listener today, so it gets none afterwards. Attaching one would be harmless while the item is off the menu, but it would be a silent decision about a feature someone left unwired. Instead I add a short comment after its mnemonic. The comment says it has no listener and is not on the menu, so it opens no view yet. That keeps the information the dead branch used to hint at, without pretending the item works.

Take a click on Status as a first example. Today Swing calls MenuView.actionPerformed with source equal to status. The setpoint comparison fails, the status comparison succeeds and calls changeView(FrameMain.StatusViewType), and the remaining four comparisons still run and fail. With the new lines, Swing calls the anonymous listener attached to status, which calls changeView(FrameMain.StatusViewType) and nothing else. The observable result is identical: one call with the same argument.

For a second example, take Manufacturing while it is disabled, which is its state after construction because manf.setEnabled(false) runs there. A disabled JMenuItem fires no action events, so today actionPerformed is never reached. With the new lines the manf listener is likewise never reached. After the caller runs enableManufacturing(true), a click reaches the manf listener and requests ManfViewType, exactly as the old manf branch did. The shadowing of the status field by the status parameter in enableManufacturing is untouched and its comment stays accurate.

The order of the constructor is preserved. Each listener is registered at the same point where addActionListener(this) used to be, before the add calls and before manf is disabled. The debug record at the end and the menu layout do not move. Mnemonics, labels (including the existing "Manufacuturing" spelling) and the separator all stay as they are. Only the way clicks get routed changes.

A test should pin down that programmatically clicking each item on the menu requests exactly one changeView with the expected view type. The items are Status, Fault Records, Set Points, and Manufacturing once enabled. It should also check that clicking Manufacturing before enableManufacturing(true) requests nothing. It should assert that the Terminal item has no action listeners, so the unwired state is explicit rather than accidental. If Application.mainFrame can be replaced by a recording stub, those checks need no visible window.

@@ -10,7 +10,7 @@
  * active.
  */
 
-public class MenuView extends JMenu implements ActionListener {
+public class MenuView extends JMenu {
 
 	/**
 	 * Sets the set point mode.
@@ -50,28 +50,50 @@
 		super("View");
 
 		status.setMnemonic(KeyEvent.VK_S);
-		status.addActionListener(this);
+		status.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Application.mainFrame.changeView(FrameMain.StatusViewType);
+			}
+		});
 
 		faultrecord = new JMenuItem("Fault Records");
 		faultrecord.setMnemonic(KeyEvent.VK_F);
-		faultrecord.addActionListener(this);
+		faultrecord.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Application.mainFrame.changeView(FrameMain.FaultRecordViewType);
+			}
+		});
 
 		setpoint = new JMenuItem("Set Points");
 		// P is used because S belongs to Status.
 		setpoint.setMnemonic(KeyEvent.VK_P);
-		setpoint.addActionListener(this);
+		setpoint.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Application.mainFrame.changeView(FrameMain.SetPointViewType);
+			}
+		});
 
 		terminal = new JMenuItem("Terminal");
 		terminal.setMnemonic(KeyEvent.VK_T);
+		// Terminal has no listener and is not added to the menu, so it opens
+		// no view yet.
 		
 		manf = new JMenuItem("Manufacuturing");
 		manf.setMnemonic(KeyEvent.VK_M);
-		manf.addActionListener(this);
+		manf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Application.mainFrame.changeView(FrameMain.ManfViewType);
+			}
+		});
 
 		test = new JMenuItem("Test");
 		// E is used because T belongs to Terminal.
 		test.setMnemonic(KeyEvent.VK_E);
-		test.addActionListener(this);
+		test.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Application.mainFrame.changeView(FrameMain.TestViewType);
+			}
+		});
 
 		add(status);
 		add(faultrecord);
@@ -93,30 +115,4 @@
 		manf.setEnabled(status);
 	}
     
-	/**
-	 * Listen for any menu items being selected and tell the main frame
-	 * to change to the matching view.
-	 */
-	public void actionPerformed(ActionEvent e) {
-		// Each item maps to one FrameMain view type. Choosing the current view again still
-		// rebuilds its pane.
-		if (e.getSource() == setpoint) {
-			Application.mainFrame.changeView(FrameMain.SetPointViewType);
-		}
-		if (e.getSource() == status) {
-			Application.mainFrame.changeView(FrameMain.StatusViewType);
-		}
-		if (e.getSource() == faultrecord) {
-			Application.mainFrame.changeView(FrameMain.FaultRecordViewType);
-		}
-		if (e.getSource() == terminal) {
-			Application.mainFrame.changeView(FrameMain.TerminalViewType);
-		}
-		if (e.getSource() == manf) {
-			Application.mainFrame.changeView(FrameMain.ManfViewType);
-		}
-		if (e.getSource() == test) {
-			Application.mainFrame.changeView(FrameMain.TestViewType);
-		}
-	}
 }
